The amount step of a WNR transfer makes the user type the number from memory. The dialog never shows how much they can send, and sending the whole balance means reading it off the screen behind the dialog and retyping it. The step also accepts 0 or a negative number, because those always pass the "balance covers it" check and go on to the password step.

I want the amount dialog to show the current balance and let one tap fill it in as the amount. Zero and negative amounts should be refused there with the existing "invalid amount" message.

Today showTransfer2UserBox builds a dialog with the recipient's avatar, name and phone and a cantidad field. It has two buttons, Transfer and Cancel. Transfer parses the field as an int, shows cantidad_no_valida if parsing fails, and otherwise compares saldo >= amount. If that holds, it opens the password dialog and closes itself. If not, it shows no_fund_to_send and stays open. Nothing in the dialog mentions saldo, so the user has to remember the balance label on the activity.

There are two gaps. The first is usability. The balance is the most likely value someone wants to send, yet the dialog offers no way to enter it except typing. The second is a hole in validation. The only check is saldo >= amount, and saldo is never negative, so an amount of "0" or "-5" passes. For "0" with saldo 50, the password dialog opens and sendMoney2User would post amount=0. For "-5", it would post amount=-5. The server probably rejects these, but the user only learns that after typing a password, and the client should not offer such a send at all.

For the balance I use the dialog's neutral button, labelled with the balance itself, for example "120 WNR". Tapping it writes String.valueOf(saldo) into the cantidad field and moves the cursor to the end. This serves both needs with one control. The user can see how much they have, and can take the whole amount without typing. The label reuses the " WNR" suffix that loadAmount already appends to the activity label, so no new text resource is needed. The dialog is built with autoDismiss(false), so the neutral tap leaves it open. The user still has to press Transfer, which keeps the existing saldo >= amount check and the password step in the path.

I considered setting the cantidad field's hint to the balance instead. A hint disappears as soon as the user types, and it gives no way to fill the value in, so it covers only half of the need. I also considered a separate balance line in the layout, but that would mean changing the custom view. The neutral button is self-contained and keeps the change to this class.

The balance can change while the dialog is open. The user may tap the activity's balance label before opening the send flow, and the initial load is only queued 100 ms after onCreate, so its reply can arrive late. If the button text were fixed when the dialog is built, it could show the stale 0 that saldo starts with. So I keep the open amount dialog in a field, transferAmountDialog. In loadAmount's OK branch, right after saldo and amount_wnr are updated, I call setActionButton(DialogAction.NEUTRAL, saldo + " WNR") on it if it is still showing. A dismissListener on the builder clears the field when that same dialog is dismissed, so a later reply does not touch a closed dialog. The listener compares identity so that a newer dialog stored in the field is not cleared by an older one's dismissal. The onNeutral handler reads saldo when it is tapped, not when the dialog is built, so the value it writes is always the latest one stored, even if the label were somehow out of date.

One subtlety is worth stating. loadAmount first resets the activity label to "0 WNR" and only then sends its request. I leave the neutral button alone at that point, because saldo itself is not reset and keeps its previous value until a reply arrives. After a network error, saldo keeps its old value and so does the button, which matches what the Transfer check will actually compare against. The button therefore always reflects saldo, never the placeholder text on the label.

For validation, I add a check right after parsing and before the balance comparison. If amount <= 0, it shows the same cantidad_no_valida toast used for unparseable input and returns, leaving the dialog open. Reusing that message is deliberate: to the user, a zero or negative transfer is just as invalid as text that is not a number. Placing the check before saldo >= amount also means "0" no longer reaches confirmUserTransaction at all.

Here are concrete cases with saldo 50. Today, typing "0" and pressing Transfer opens the password dialog. With the new lines it shows cantidad_no_valida and the amount dialog stays. Typing "-5" behaves the same way. Typing "50" still opens the password dialog, and "60" still shows no_fund_to_send. Tapping the neutral button, which reads "50 WNR", fills the field with "50", and Transfer then proceeds exactly as if the user had typed it.

A second case covers the late reply. The user opens the amount dialog while saldo is still 0, so the neutral button reads "0 WNR". A moment later the balance reply arrives with wnr "120". saldo becomes 120, the activity label shows "120 WNR", and because transferAmountDialog is showing, the neutral button changes to "120 WNR". Tapping it now fills "120". Before saldo was updated, tapping it would have filled "0", and Transfer would then refuse that through the new check instead of sending.

Some things stay as they are. The search step is unchanged, and so are the password dialog and the request parameters sent to acciones/send and acciones/amount. The Transfer and Cancel buttons keep their behaviour apart from the new lower bound. Nothing changes in the protocol: the server sees exactly the amounts it could see before, minus the non-positive ones. I also update the comments that describe the amount dialog and loadAmount. The method comment now mentions the neutral button and the refusal of zero and negative amounts, and the loadAmount comment notes that it refreshes an open amount dialog.

A test should pin down several things. With saldo 50, amounts "0" and "-1" must toast cantidad_no_valida and must not open the confirm dialog, while "50" must still open it. The neutral tap must put the current saldo into cantidad and keep the dialog open. An OK balance reply that arrives while the amount dialog is showing must relabel its neutral button with the new value. After the amount dialog is dismissed, by Cancel or by a successful Transfer, transferAmountDialog must be null, so a later reply only updates saldo and the activity label.

@@ -66,6 +66,11 @@
      */
     private Integer saldo = 0;
     /**
+     * The amount dialog while it is open, so a balance reply that arrives meanwhile can refresh
+     * its fill-in button; cleared again when that dialog is dismissed.
+     */
+    private MaterialDialog transferAmountDialog;
+    /**
      * Replaced by each showProgress call; reply handlers dismiss whichever dialog is stored here
      * when they run.
      */
@@ -258,8 +263,11 @@
 
     /**
      * Shows the chosen recipient and asks for an amount. Transfer parses the cantidad field as an
-     * int and goes on only when saldo covers it. With saldo 50, an amount of 50 opens the password
-     * dialog and closes this one, while 60 shows the no-funds message and keeps this dialog open.
+     * int, refuses zero or negative amounts as invalid, and goes on only when saldo covers it.
+     * With saldo 50, an amount of 50 opens the password dialog and closes this one, 60 shows the
+     * no-funds message and 0 or -5 the invalid-amount message, both keeping this dialog open.
+     * The neutral button is labelled with the balance, for example 50 WNR, and copies saldo into
+     * the cantidad field without closing the dialog.
      */
     private void showTransfer2UserBox(final User user)
     {
@@ -279,6 +287,12 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.cantidad_no_valida), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Zero or a negative number would otherwise always pass the balance check
+                    // below and reach the password step.
+                    if(amount <= 0) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.cantidad_no_valida), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(saldo >= amount) {
                         confirmUserTransaction(user, amount);
                         dialog.dismiss();
@@ -292,9 +306,23 @@
                 .negativeText(R.string.cancel)
                 .onNegative((MaterialDialog dialog, DialogAction which) -> {
                     dialog.dismiss();
+                })
+                // The neutral button shows the current balance and copies it into the amount
+                // field, so sending everything needs no typing; the dialog stays open because
+                // autoDismiss is off, and Transfer still runs the usual checks.
+                .neutralText(saldo + " WNR")
+                .onNeutral((MaterialDialog dialog, DialogAction which) -> {
+                    EditText cantidad_box = (EditText) dialog.findViewById(R.id.cantidad);
+                    cantidad_box.setText(String.valueOf(saldo));
+                    cantidad_box.setSelection(cantidad_box.getText().length());
+                })
+                .dismissListener(dialog -> {
+                    if(transferAmountDialog == dialog)
+                        transferAmountDialog = null;
                 });
 
         MaterialDialog enviarBox = builder.build();
+        transferAmountDialog = enviarBox;
 
         // The views are filled on the built dialog before show, so the recipient details are
         // already in place when it appears.
@@ -443,7 +471,8 @@
     /**
      * Fetches the balance and updates both the label and saldo. The label is reset to 0 WNR first,
      * so 0 shows until a reply arrives. A network error is ignored, which leaves 0 on screen while
-     * saldo keeps its previous value.
+     * saldo keeps its previous value. A successful reply also relabels the neutral button of an
+     * open amount dialog with the new balance.
      */
     private Runnable loadAmount = new Runnable() {
         @Override
@@ -473,6 +502,10 @@
                                 // 120 and shows 120 WNR.
                                 saldo = Integer.parseInt((String) responseMap.get("wnr"));
                                 amount_wnr.setText((String) responseMap.get("wnr") + " WNR");
+                                // An amount dialog opened before this reply still shows the old
+                                // balance on its fill-in button; bring it up to date.
+                                if(transferAmountDialog != null && transferAmountDialog.isShowing())
+                                    transferAmountDialog.setActionButton(DialogAction.NEUTRAL, saldo + " WNR");
                             } else {
                                 Toast.makeText(getApplicationContext(), (String) responseMap.get("error"), Toast.LENGTH_SHORT).show();
                             }
